The feature grid on an app's home screen keeps each tile's label, icon and destination in three separate places. The labels sit in one list, and the icon and click target are each picked by checking whether the tile's position is 0. Reordering or adding a label silently pairs it with the wrong icon and the wrong screen, and any new tile means touching every branch. Each tile's label, icon and destination should be declared together in one spot, and what the two existing tiles show and open should stay exactly as it is.

Today onPrepare hands the adapter a plain list of two strings, "虚拟定位" and "模拟步数", and does all the real work inside convert. Inside convert the position is tested twice. One ternary picks android.R.drawable.ic_menu_mylocation for position 0 and ic_menu_directions for anything else. Then the click listener repeats the same test: position 0 calls MapFragment.launch(AppMainFragment.this), and every other position calls WalkFragment.launch(getContext()). The label comes from the list, but the icon and the destination come from the index. Nothing ties them together except the order in which the strings happen to be written.

The comment above the ternary already admits the weakness: reordering the label list swaps both. Take the list reversed, as ["模拟步数", "虚拟定位"]. Position 0 then shows the text "模拟步数" with the location icon and opens MapFragment. Position 1 shows "虚拟定位" with the directions icon and opens WalkFragment. Every tile is wrong, and nothing fails. Adding a third label at the end is no better. Because of the "anything that is not 0" rule, it gets the directions icon and opens WalkFragment, and the real target has to be threaded in through yet another branch in two places.

The cause is that one concept, a feature tile, is spread across three representations: a string in a list, a conditional expression and an if/else. The fix is to give the tile a single representation. I will add a small private static class, Feature, that holds the label, the icon resource id and a Runnable for the click. A helper method builds the list of features in grid order. The adapter becomes a RecyclerAdapter<Feature>, and convert just reads the three fields from the item it is given. The two position checks and the if/else disappear. The position parameter stays in the convert signature because the base class defines it, but nothing in the body uses it any more.

I considered keeping the list of strings and switching on the label text instead of the position. That removes the dependence on order, but it still keeps the icon choice and the destination in two separate switches keyed on display strings. That is worse in a way, because the labels are user-facing Chinese text and could be edited for wording at any time. I also considered parallel arrays of labels, icons and targets. That is really the current design with the ternaries unrolled, and the arrays can still drift out of step. A single object per tile is the only option where the compiler makes it impossible to have a label without an icon and an action.

Runnable is the right type for the action. It is in java.lang, so it needs no import, and the two destinations have different launch signatures. MapFragment.launch takes the fragment and WalkFragment.launch takes a context, so a common interface over the fragments themselves would not fit. The file already uses a lambda for the click listener, so lambdas are clearly available. The existing comment about the two launch signatures still explains why the calls differ, so it moves next to the two Feature constructions in the helper.

One subtlety is when getContext() runs. In the current code it is called inside the click listener, at click time. In the new helper the WalkFragment lambda is () -> WalkFragment.launch(getContext()), so getContext() is still evaluated only when the tile is tapped, not when the list is built. AppMainFragment.this is captured the same way it was before. Because of this, building the features in onPrepare does not freeze a context that could become stale.

The adapter constructor currently receives the result of Arrays.asList, which is a List<String>, so it probably accepts any List of its element type. Passing the List<Feature> that the helper returns should therefore work unchanged. The helper still builds its list with Arrays.asList, so that import stays in use. The declared List<Feature> type needs java.util.List, which the file does not import yet, so that import is part of the change. Feature is private to this fragment: nothing else in the program refers to the tile list, and callers only go through launch, which I leave alone. The ButterKnife binder classes reference the fragment's bound views and openApp, none of which change.

The grid layout stays at three columns. Its comment, "Three columns for two tiles, so the single row keeps one slot empty", is still true because the helper still returns exactly two entries. I leave that line as it is. The comment inside convert about position choosing the icon and target becomes false, so I replace it with a short note saying that each tile draws and opens what its own entry says, and that order only decides where a tile sits in the grid. The file's header comment also says "each tile's position decides which screen it opens". That is false after the change, so I reword it to say each tile carries its own label, icon and destination.

Here are the two example inputs after the change. Tile 0 is built from new Feature("虚拟定位", ic_menu_mylocation, map action). It shows the text "虚拟定位" and the location icon, and tapping it runs MapFragment.launch(AppMainFragment.this), exactly as now. Tile 1 is new Feature("模拟步数", ic_menu_directions, walk action). It shows "模拟步数" and the directions icon and runs WalkFragment.launch(getContext()), again exactly as now. If the two constructor calls in the helper are swapped, the step tile simply appears first, still with its own icon and still opening WalkFragment. That is the behaviour the old comment warned was missing.

What the user sees stays the same. There are still two tiles in the same order, with the same text, icons and destinations, in a grid of three columns built from the same holder_app layout. Only the internal shape of the data changes. layoutInit, openApp and launch are unaffected, and no argument keys or bundles change, so the AppListFragment call into launch keeps working exactly as before.

For a test, I would inflate the fragment and check that the adapter reports two items. I would check that the first holder shows "虚拟定位" with ic_menu_mylocation and the second shows "模拟步数" with ic_menu_directions. I would also check that clicking each one reaches MapFragment and WalkFragment respectively. A unit-level check on the helper alone is also cheap: the returned list has two entries, and each entry's label, icon and action belong together. That last point is the property the refactor exists to guarantee.

@@ -2,7 +2,7 @@
  * Home screen for one cloned app, opened through launch with only its package name as an argument.
  * layoutInit reads the label and icon back from the device's package manager, and shows just the
  * package name when the device has no such package. onPrepare builds a grid of two feature tiles,
- * and each tile's position decides which screen it opens. The start button asks VirtualAppManager
+ * each carrying its own label, icon and the screen it opens. The start button asks VirtualAppManager
  * to run the package inside the engine.
  */
 package com.brivono.map.fragment;
@@ -34,6 +34,7 @@
 import io.virtualapp.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 已添加应用的主页：图标、名称、包名、功能列表和启动按钮
@@ -96,24 +97,17 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        List<Feature> features = buildFeatures();
         // Three columns for two tiles, so the single row keeps one slot empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new RecyclerAdapter<String>(getContext(), Arrays.asList("虚拟定位", "模拟步数")) {
+        recyclerView.setAdapter(new RecyclerAdapter<Feature>(getContext(), features) {
             @Override
-            protected void convert(ViewFinder viewFinder, String item, int position) {
-                // Position picks both the icon and the click target: 0 is the location tile and
-                // any other position is the step tile, so reordering the label list swaps both.
-                viewFinder.setImageResource(R.id.xi_app_icon, position == 0 ? android.R.drawable.ic_menu_mylocation : android.R.drawable.ic_menu_directions);
-                viewFinder.setText(R.id.xi_app_text, item);
-                viewFinder.itemView.setOnClickListener(v -> {
-                    if (position == 0) {
-                        // MapFragment is opened with this fragment and WalkFragment with a
-                        // context, which matches their two launch signatures.
-                        MapFragment.launch(AppMainFragment.this);
-                    } else {
-                        WalkFragment.launch(getContext());
-                    }
-                });
+            protected void convert(ViewFinder viewFinder, Feature item, int position) {
+                // Each tile draws and opens what its own entry says, so the order of the list
+                // only decides where a tile sits in the grid.
+                viewFinder.setImageResource(R.id.xi_app_icon, item.iconRes);
+                viewFinder.setText(R.id.xi_app_text, item.label);
+                viewFinder.itemView.setOnClickListener(v -> item.action.run());
             }
 
             @Override
@@ -121,6 +115,20 @@
                 return R.layout.holder_app;
             }
         });
+    }
+
+    /**
+     * The feature tiles in grid order. Each entry names its label, its icon and the screen it
+     * opens, so adding or reordering a tile touches only this list.
+     */
+    private List<Feature> buildFeatures() {
+        return Arrays.asList(
+                // MapFragment is opened with this fragment and WalkFragment with a context,
+                // which matches their two launch signatures.
+                new Feature("虚拟定位", android.R.drawable.ic_menu_mylocation,
+                        () -> MapFragment.launch(AppMainFragment.this)),
+                new Feature("模拟步数", android.R.drawable.ic_menu_directions,
+                        () -> WalkFragment.launch(getContext())));
     }
 
     @OnClick(R.id.xi_app_start)
@@ -131,4 +139,19 @@
             Toast.makeText(getContext(), "启动失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One tile on the feature grid: the text under it, the icon above it and what a click does.
+     */
+    private static final class Feature {
+        final String label;
+        final int iconRes;
+        final Runnable action;
+
+        Feature(String label, int iconRes, Runnable action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
